When the card in ExpandableVolumeSlider collapses, its colours, size, arrow and paddings replay exactly the same animation specs as when it expands. The transition's direction makes no difference. Expanding reveals new controls and deserves its own pacing, but collapsing only puts them away and should be brief and uniform.

Please make a collapse run all eight animated values over the same 150 milliseconds, so that they start and finish together. Expanding, and any other transition that is not a collapse, must keep the animation specs it has today. The Java code that uses these classes should need no change.

The eight transition-spec factories all have the same shape. Each `invoke` receives `segment`, `composer` and `changed`, ignores all three, and returns a `SpecBox` around one freshly built spec, such as `CardBgColorAnimation()()` or `CardSizeAnimation()()`. The KDoc above them says so directly: each transition segment gets the same spec. The direction of the transition is therefore available in every call, but nothing uses it.

The consequence is that a collapse is paced by whatever suits an expansion. Each value also follows its own spec, so nothing in these factories guarantees that the eight values finish together. On the way open, that can be a deliberate choice. On the way closed, the user has already finished with the card, and a short movement with one common end is the better behaviour. The information needed to tell the two cases apart is the segment's `initialState` and `targetState`.

I define a collapse narrowly: the argument is a `Transition.Segment`, its `initialState` is `true` and its `targetState` is `false`. This assumes that the transition is driven by a Boolean that is true while the card is expanded. That is probably so, but it has to be checked in the composable that creates the transition, because it also has to change that Boolean in both directions. If the state turns out to have another type, the comparison is simply false and the factory returns the spec it returns today, so a wrong assumption of that kind cannot crash the card.

Checking only `targetState == false` would be shorter, but it would also match a segment from `false` to `false`, which is a card at rest in its collapsed state. Nothing is collapsing there, and I want every case other than the real one to stay on its present path. Requiring both ends also makes the condition read like the sentence it implements. A null `segment` fails the type test and likewise keeps the value's own spec.

For the collapse itself I use `tween` with a duration of 150 milliseconds, held in one private constant. I leave its easing and delay at the library defaults, so there is no start delay and all eight values follow the same curve. `tween` comes from the same `androidx.compose.animation.core` package as `FiniteAnimationSpec`, so this adds imports but no dependency. A single constant also means that the pacing can be tuned in one place without the values drifting apart.

One alternative is to give `SpecBox` a speed factor and replay the existing specs faster. That would keep eight separate timings, so the values could still end at different moments. It would also mean wrapping the vectorized spec and rescaling velocities as well as time, which is a lot of machinery for a card. Another alternative is to put the direction check into each of the eight animation classes behind calls like `CardSizeAnimation()()`. Those calls take no segment, so their signatures would have to change, and the same rule would be repeated eight times.

I prefer one generic helper, `cardSpec`, which takes the segment and the value's own spec and returns a `TransitionSpec`. The type parameter matters here. The factories cover colours as well as sizes, offsets and a rotation, and `T` is inferred from each spec that is passed in, so the shared `tween` gets the right type for each value. The result still goes through `SpecBox`, so callers receive an object that is both a `TransitionSpec` and a `FiniteAnimationSpec`, as they do now. The class names, their empty constructors and the `invoke` signatures stay as they are, which is what the Java side relies on.

Take a segment from `true` to `false` passed to the `cardSize` factory. Under the present lines it returns a `SpecBox` over `CardSizeAnimation()()`, and the `cardBgColor` factory returns one over `CardBgColorAnimation()()`, so the two timings are unrelated. Under the new lines both return a `SpecBox` over a 150 millisecond `tween`. With a segment from `false` to `true`, the size factory returns a `SpecBox` over `CardSizeAnimation()()` both before and after.

There is a small cost: on a collapse the helper's caller still builds the value's own spec and then discards it. The factories already build a new spec on every call, so this adds no new kind of work, and passing a plain value keeps type inference simple. Passing a lambda would avoid that one allocation but would make all eight call sites noisier. A collapse that interrupts a running expansion is less certain. The factory will offer the `tween` for it, but the transition machinery may apply its own handling to an interrupted animation, so that case is worth trying by hand.

Two comments become false with this behaviour and need to follow it. The file header says that each factory wraps one animation's spec, which now holds only outside a collapse. The KDoc over the factories says that they ignore `segment` and that each segment gets the same spec. It should instead say that only `composer` and `changed` are ignored, and that the segment decides between the value's own spec and the shared one. The KDoc on `SpecBox` remains correct, because the box still delegates everything to the spec it is given.

A test can implement `Transition.Segment<Boolean>` with fixed states and call each factory directly. For `true` to `false`, the vectorized result of all eight should report a duration of 150 milliseconds, which is 150,000,000 nanoseconds. For `false` to `true`, `true` to `true` and `false` to `false`, the duration should equal that of the value's own spec. A segment with String states and a null segment should also give the value's own spec without throwing. Running the same cases over all eight classes matters, because one factory left on the old path would be easy to miss by eye.

@@ -1,6 +1,7 @@
 /*
  * Supplies the callback objects that ExpandableVolumeSliderKt.ExpandableVolumeSlider uses. Eight
- * transition-spec factories each wrap one animation's FiniteAnimationSpec. A content class turns
+ * transition-spec factories each wrap one animation's FiniteAnimationSpec, or one short tween that
+ * they all share when the card collapses. A content class turns
  * the held animated values into arguments for ExpandableVolumeSliderContent. A restart block runs
  * ExpandableVolumeSlider again with the same arguments. zeroArg turns a Kotlin lambda into the
  * ZeroArgFunction these classes take and pass on for clicks.
@@ -9,6 +10,8 @@
 package com.zennera.precisevolume.ui.views.MainAppScreen
 
 import androidx.compose.animation.core.FiniteAnimationSpec
+import androidx.compose.animation.core.Transition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.InteractionSource
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -26,6 +29,9 @@
 
 internal fun zeroArg(block: () -> Unit): ZeroArgFunction = object : ZeroArgFunction { override fun invoke(): Any? = block() }
 
+/** How long every animated value of the card takes to collapse, so that they all finish together. */
+private const val COLLAPSE_DURATION_MILLIS = 150
+
 /**
  * Every FiniteAnimationSpec member is delegated to the wrapped spec, so SpecBox behaves exactly
  * like that spec and only adds the TransitionSpec type.
@@ -33,32 +39,49 @@
 private class SpecBox<T>(spec: FiniteAnimationSpec<T>) : TransitionSpec<T>, FiniteAnimationSpec<T> by spec
 
 /**
- * These eight classes all ignore segment, composer and changed, and build a new spec on every
- * call, so each transition segment gets the same spec.
+ * True only for a segment that goes from true (expanded) to false (collapsed). A card at rest, an
+ * expansion and a segment over any other type of state are not a collapse.
+ */
+private fun isCollapse(segment: Any?): Boolean =
+    segment is Transition.Segment<*> && segment.initialState == true && segment.targetState == false
+
+/**
+ * The spec for one animated value of the card. A collapse gets a tween of COLLAPSE_DURATION_MILLIS,
+ * the same for every value; every other segment gets ownSpec, the value's own animation.
+ */
+private fun <T> cardSpec(segment: Any?, ownSpec: FiniteAnimationSpec<T>): TransitionSpec<T> {
+    val spec: FiniteAnimationSpec<T> =
+        if (isCollapse(segment)) tween(durationMillis = COLLAPSE_DURATION_MILLIS) else ownSpec
+    return SpecBox(spec)
+}
+
+/**
+ * These eight classes all ignore composer and changed, and build a new spec on every call. The
+ * segment only decides whether cardSpec returns the value's own spec or the shared collapse tween.
  */
 class `ExpandableVolumeSliderKt$ExpandableVolumeSlider$cardBgColor$2` : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = SpecBox(CardBgColorAnimation()())
+    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = cardSpec(segment, CardBgColorAnimation()())
 }
 class `ExpandableVolumeSliderKt$ExpandableVolumeSlider$cardSize$2` : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = SpecBox(CardSizeAnimation()())
+    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = cardSpec(segment, CardSizeAnimation()())
 }
 class `ExpandableVolumeSliderKt$ExpandableVolumeSlider$arrowRotationDegree$2` : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = SpecBox(ArrowRotationDegreeAnimation()())
+    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = cardSpec(segment, ArrowRotationDegreeAnimation()())
 }
 class `ExpandableVolumeSliderKt$ExpandableVolumeSlider$firstSeekBarPaddingVertical$2` : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = SpecBox(FirstSeekBarPaddingVerticalAnimation()())
+    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = cardSpec(segment, FirstSeekBarPaddingVerticalAnimation()())
 }
 class `ExpandableVolumeSliderKt$ExpandableVolumeSlider$seekBarEndPadding$2` : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = SpecBox(SeekBarEndPaddingAnimation()())
+    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = cardSpec(segment, SeekBarEndPaddingAnimation()())
 }
 class `ExpandableVolumeSliderKt$ExpandableVolumeSlider$expandedCardArrowOffsetX$2` : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = SpecBox(ExpandedCardArrowOffsetXAnimation()())
+    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = cardSpec(segment, ExpandedCardArrowOffsetXAnimation()())
 }
 class `ExpandableVolumeSliderKt$ExpandableVolumeSlider$expandedCardArrowOffsetY$2` : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = SpecBox(ExpandedCardArrowOffsetYAnimation()())
+    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = cardSpec(segment, ExpandedCardArrowOffsetYAnimation()())
 }
 class `ExpandableVolumeSliderKt$ExpandableVolumeSlider$cardOutlineColor$2` : (Any?, Any?, Any?) -> Any? {
-    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = SpecBox(CardOutlineColorAnimation()())
+    override fun invoke(segment: Any?, composer: Any?, changed: Any?): Any? = cardSpec(segment, CardOutlineColorAnimation()())
 }
 
 /** The card's content lambda as the Function3 Card calls (a cast to Function3 would fail Kotlin's arity check on ComposableLambda). */
